The university screen loses the user's place when the system recreates it. If no web view is kept for that university, for example after the app's process has been killed in the background, the screen loads the site's front page, however deep the user was. Someone halfway through a course page has to find it again. When the screen is rebuilt, or returns from the back stack without a kept web view, it should reopen the page that was last showing. A kept web view should still be reused as it is, and a newly opened university should still start at its front page.

The screen takes its web view from `uni?.relatedWebView` and falls back to `createWebView(host)`. That creation path ends in `webView.loadUrl("https://$host")`, so whenever a web view has to be built, the user lands on the front page. As long as the kept web view survives, nothing is lost, because the live page moves into the new view.

The trouble is the fallback. The kept web view is an object in memory, so it cannot outlive the process. The comment in `onViewCreated` also describes a second way to get there: when `Globals` has no entry for the host, every open builds a fresh web view. In both cases the framework can bring the fragment back with its arguments, which hold only the host. The address of the page is never written down, so there is nothing to go back to.

The fitting tool is the fragment's own saved state, since it is handed back exactly when the framework recreates the same fragment. Putting the address in the arguments would blur what `openTab` means, and keeping it in `Globals` would fail together with the web view when the process dies. With saved state, a fragment freshly made by `openTab`, which is how `MainActivity` opens a university, has no remembered address and still starts at the front page.

I considered `WebView.saveState` and `restoreState`, which would also carry the back and forward history. That bundle grows with the history, and saved state has to fit through a binder transaction, so a long session could make it too large. One address is small and covers what the user misses most. The price is that the earlier history does not come back after a rebuild, and a page that came from a submitted form is fetched again as an ordinary load. I accept both.

The address has to be read at two moments. `onSaveInstanceState` covers recreation by the system. `onDestroyView` covers a fragment that stays on the back stack while its view goes away: with no entry in `Globals`, its web view is lost even though the fragment instance lives on. I keep a reference to the web view only while the view exists and clear it in `onDestroyView`, so the fragment itself does not hold on to a web view tied to an old activity.

Restoring belongs in `onCreate` rather than `onViewCreated`. A fragment recreated while it waits on the back stack may get no view before the next save. If the address were read only when the view is made, that second save would write null and the place would be lost after all. Reading it in `onCreate` lets it pass through any number of saves.

Not everything a web view reports is worth remembering. Its `url` is null before anything has loaded, and it may be a blank or local page. I accept only what `URLUtil.isNetworkUrl` recognises and otherwise keep the address known from before. That also helps when the screen is rebuilt twice in quick succession: if the second web view has no address yet, the remembered one is saved again.

Take the host `uni.example` with the user on `https://uni.example/courses/12` when the process is killed. Today the rebuilt screen finds no kept web view and loads `https://uni.example`. With the address saved, `lastPage` holds `https://uni.example/courses/12` in `onCreate`, and `createWebView` loads that. If the web view showed `about:blank` at the moment of saving and nothing had been remembered, null is stored and the front page loads, as it does now.

On a rotation where the process lives on and `Globals` still has the entry, the saved address is present but unused. `uni?.relatedWebView` is not null, so `createWebView` does not run and the live web view moves over with its history intact. That order matters, because reloading from an address would be a step backwards there. The elvis expression already gives the kept web view priority, so I leave it alone.

The comment beside the `relatedWebView` assignment says that nothing keeps the fresh web view when `Globals` has no entry. The fragment now refers to it while it is on screen, and its address lives on afterwards, so that wording needs to be corrected. The class comment should also say what happens when the kept web view is gone. Whether `MainActivity` lets the framework restore its fragment or always opens the main menu when it is recreated still has to be checked, because the saved address only helps in the first case.

A test should recreate the fragment for a host without an entry in `Globals` and check that the new web view is asked for the inner page. A second should do the same with a kept web view and check that the same instance is reused without a new load. A third should save twice with no view in between and still find the address, and a plain `openTab` should go on loading the front page.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.Button
 import androidx.appcompat.widget.Toolbar
@@ -26,12 +27,16 @@
 
 /**
  * Shows one university's site in the web view that its UniData keeps, so the page and its history
- * outlive the fragment.
+ * outlive the fragment. When that web view is gone, for example after the process was killed, a
+ * recreated fragment reopens the address that was showing last; the history is not brought back.
  */
 class ViewUniversityFragment() : Fragment(R.layout.fragment_view_university) {
 
     companion object {
         private const val HOST = "host"
+
+        /** Saved-state key for the address of the page that was showing last. */
+        private const val PAGE = "page"
 
         /**
          * The host travels in the arguments bundle rather than a constructor parameter, so a
@@ -44,6 +49,20 @@
         }
     }
 
+    // The web view on screen; null while this fragment has no view.
+    private var shownWebView: WebView? = null
+
+    // The address remembered from an earlier view or an earlier instance of this fragment; null
+    // when the university has just been opened.
+    private var lastPage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated: a fragment waiting on the back stack may get no
+        // view before the next save, and must still pass the address on.
+        lastPage = savedInstanceState?.getString(PAGE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A fragment made without openTab has no host here, and the !! throws.
@@ -53,8 +72,9 @@
         // Made on the first open; later opens move the same web view into this page.
         val webView = uni?.relatedWebView ?: createWebView(host)
         // When Globals has no entry for the host, uni is null, so each open builds and loads a
-        // fresh web view that nothing keeps.
+        // fresh web view, of which only the address outlives this fragment's view.
         uni?.relatedWebView = webView
+        shownWebView = webView
         (webView.parent as ViewGroup?)?.removeView(webView)
 
         // The web view is the layout's direct child: CustomWebViewClient stops the spinner through
@@ -82,6 +102,29 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment may come back from the back stack and need to build a new web view, so the
+        // address is kept while the web view itself is let go.
+        lastPage = currentPage()
+        shownWebView = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the address is saved: the web view's full state grows with its history and could
+        // become too large for the saved state.
+        outState.putString(PAGE, currentPage())
+    }
+
+    /**
+     * The address to reopen later. A web view that has loaded nothing yet, or shows a blank or
+     * local page, has no address worth keeping, so the one remembered before stands.
+     */
+    private fun currentPage(): String? {
+        return shownWebView?.url?.takeIf { URLUtil.isNetworkUrl(it) } ?: lastPage
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun createWebView(host: String): WebView {
         // The web view is built on the current activity, and it keeps that context for as long as
@@ -92,7 +135,8 @@
         // Page scripts reach the single shared JavaScriptInterface instance under the global name
         // "JavaScriptInterface".
         webView.addJavascriptInterface(JavaScriptInterface.getInstance(), "JavaScriptInterface")
-        webView.loadUrl("https://$host")
+        // A recreated fragment continues where the user was; a new one starts at the host's root.
+        webView.loadUrl(lastPage ?: "https://$host")
         return webView
     }
 }
